When the same person sends a second binding or friend request, the invitation store offers no good way to handle it. Checking for earlier messages from that sender means loading the whole table, and swapping the old messages for the new one takes a separate delete and save. If the save fails, the old invitation is already gone and nobody is told. We want to read one sender's messages, newest first, and to replace them with a new message all-or-nothing, with the caller learning whether it worked. Existing calls must behave as they do now.

The store can already remove everything from one sender, because deleteMessage matches the username column against its argument. Reading has no counterpart: getMessagesList runs its query with no selection at all, so every row comes back. Anyone who wants to know whether a sender already has an invitation has to walk the full list and compare senders by hand. The receiver does reach for getMessagesList, deleteMessage and saveMessage on one DAO, so this is a sequence the program really uses.

The more serious gap is between the delete and the save. Each method obtains the database and issues a single statement, with no transaction around the pair. Once deleteMessage returns, its effect is permanent. If the process dies before saveMessage runs, or the insert fails, the sender's earlier invitation is lost and nothing takes its place.

The failure is also silent. saveMessage relies on insert returning -1 rather than throwing, and in that case it only skips setting the id. The method is void, so a caller that has just deleted the old rows gets no direct signal. It could compare the message id before and after, but that is an obscure convention to depend on for something that has already destroyed data.

The instance lock does not close this gap. Synchronizing each method keeps two calls on one DAO from overlapping, but the lock is released between the delete and the save, so another thread can read the table while the sender has no rows. Separate DAO instances do not share the lock at all. Grouping the two statements has to happen in the database, and that means a transaction on the same SQLiteDatabase.

So I want two operations. getMessagesFrom returns one sender's messages, and replaceMessagesFrom takes a message, removes the earlier rows of its sender and stores the new one in a single transaction, returning true or false. I considered simply making saveMessage replace older rows, but that would change what every present caller gets: today saving twice from one sender leaves two rows, and some screens may well want that history.

Calling the public deleteMessage and saveMessage from inside a transaction would work mechanically, since the lock is reentrant. I prefer not to, because saveMessage writes the id into the message straight after the insert, before the transaction ends. If the commit then failed, the message would carry the id of a row that does not exist. I therefore separate the insert from the id assignment: a private insertMessage fills the ContentValues and returns the row id, and the public methods decide when to write it back.

For saveMessage this split changes nothing a caller can observe. The database is still opened first, the same columns are put in the same way, a null status still leaves its column out, and the id is still assigned only when the insert does not return -1. The remark about the narrowing cast to int moves along with the assignment it describes.

In the replacement, the success mark is set only when the insert gives a real row id. On -1 the transaction ends without it, the delete is rolled back and the method returns false with the message id untouched. If something throws on the way, the finally clause still ends the transaction and the old rows survive as well. The id is written after endTransaction has returned, so it always belongs to a committed row.

Take a table with rows 3 and 5 from sender "a" at times 1000 and 2000, and row 4 from "b" at time 1500. Today, finding the messages from "a" means receiving all three rows in the order 5, 4, 3 and filtering. With the sender query the result is 5, 3. The ordering clause stays as it is, so time decides first and the id breaks ties.

Now a new message from "a" arrives and its insert fails. Under the present sequence, rows 3 and 5 are deleted, the insert gives -1, and only row 4 remains, with no return value to say so. With the replacement, the same failure leaves 3, 4 and 5 in place and returns false. If the insert succeeds and the generated id is 6, rows 4 and 6 remain, the message has id 6 and the caller gets true.

A null sender needs a deliberate choice. deleteMessage turns null into the text "null" through String.valueOf, so it matches rows whose username is literally that word. I give getMessagesFrom the same rule, so that it returns exactly the rows deleteMessage would remove. For a replacement that rule would be harmful: a message with no sender would erase someone else's rows and then be stored with an SQL NULL username. In that case I skip the delete and only insert.

For reading, I keep a single query path. getMessagesList passes a null selection and null arguments to a private queryMessages, which is the same query it issues now, and getMessagesFrom passes the sender condition. That way both lists get identical ordering and identical row conversion. The condition itself becomes one constant shared by the read, the delete and the replacement, so the three cannot drift apart on what counts as the same sender.

There are limits worth stating. The table definition needs no change, so existing data stays readable. Ids held from before a replacement no longer point at a row, just as after a delete today. Two instances working on the same file can still contend for the database lock, and an exception from that propagates, as it would from the existing update and delete. The receiver also has to be moved to the new operation separately before it benefits; until then it keeps the old gap.

A test should pin down the sender query with several senders and with equal times, and check that an unknown sender gives an empty list. For the replacement it should confirm that only that sender's rows disappear, that the returned message carries the stored id, and that a message without a sender leaves rows named "null" alone. The rollback matters most: a trigger that aborts inserts, set up through a second connection to the database, probably suffices to force -1 and show the old rows intact. Saving twice with saveMessage should still yield two rows.

@@ -1,8 +1,10 @@
 /*
  * Stores invitation messages in a private SQLite database opened through an SQLiteOpenHelper,
  * which creates the table the first time the database is opened. saveMessage inserts a row and
- * writes the generated id back into the InviteMessage. updateMessage, getMessagesList and
- * deleteMessage then address rows by that id or by the sender. All four data methods are
+ * writes the generated id back into the InviteMessage. updateMessage addresses a row by that id,
+ * while getMessagesFrom, replaceMessagesFrom and deleteMessage address rows by the sender.
+ * replaceMessagesFrom deletes and inserts in one transaction, so a failed insert keeps the old
+ * rows. getMessagesList reads every row. All of these public data methods are
  * synchronized on the DAO instance, so calls on one instance run one at a time. Status is stored
  * as an enum ordinal, so reading depends on the enum order being the same as when the row was
  * written.
@@ -22,6 +24,7 @@
 
 /**
  * 好友 / 绑定请求消息表。status 列保存 InviteMesageStatus 的 ordinal()。
+ * 同一发送者（username 列）可以有多条消息。
  */
 public class InviteMessgeDao {
     public static final String TABLE_NAME = "new_friends_msgs";
@@ -31,6 +34,10 @@
     public static final String COLUMN_NAME_TIME = "time";
     public static final String COLUMN_NAME_REASON = "reason";
     public static final String COLUMN_NAME_STATUS = "status";
+
+    // Shared by every query and delete that addresses rows by sender, so that all of them agree on
+    // which rows belong to one sender.
+    private static final String WHERE_FROM = COLUMN_NAME_FROM + " = ?";
 
     private final SQLiteOpenHelper helper;
 
@@ -62,7 +69,18 @@
      * 保存一条消息，并把新行的 id 写回 message。
      */
     public synchronized void saveMessage(InviteMessage message) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        long rowId = insertMessage(helper.getWritableDatabase(), message);
+        // insertMessage returns -1 on failure instead of throwing, and in that case the message id
+        // is left unchanged. The cast to int keeps only the low 32 bits of the row id.
+        if (rowId != -1) {
+            message.setId((int) rowId);
+        }
+    }
+
+    /**
+     * 插入一行并返回新行的 id，失败返回 -1。不修改 message，由调用者写回 id。
+     */
+    private long insertMessage(SQLiteDatabase db, InviteMessage message) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_FROM, message.getFrom());
         values.put(COLUMN_NAME_GROUP_ID, message.getGroupId());
@@ -73,12 +91,7 @@
         if (message.getStatus() != null) {
             values.put(COLUMN_NAME_STATUS, message.getStatus().ordinal());
         }
-        // insert returns -1 on failure instead of throwing, and in that case the message id is
-        // left unchanged. The cast to int keeps only the low 32 bits of the row id.
-        long rowId = db.insert(TABLE_NAME, null, values);
-        if (rowId != -1) {
-            message.setId((int) rowId);
-        }
+        return db.insert(TABLE_NAME, null, values);
     }
 
     /**
@@ -95,11 +108,27 @@
      * 全部消息，最新的在前。
      */
     public synchronized List<InviteMessage> getMessagesList() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * 来自 from 的全部消息，最新的在前；没有时返回空列表。
+     */
+    public synchronized List<InviteMessage> getMessagesFrom(String from) {
+        // Matches exactly the rows that deleteMessage would remove for the same argument,
+        // including its treatment of null as the text "null".
+        return queryMessages(WHERE_FROM, new String[]{String.valueOf(from)});
+    }
+
+    /**
+     * 按条件查询，最新的在前；selection 为 null 时返回全部消息。
+     */
+    private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getReadableDatabase();
         List<InviteMessage> msgs = new ArrayList<InviteMessage>();
         // Sorts newest first by time, with id DESC as tie-breaker: two messages with time 1000 and
         // ids 3 and 5 come back in the order 5, 3.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
                 COLUMN_NAME_TIME + " DESC, " + COLUMN_NAME_ID + " DESC");
         try {
             // values() is fetched once outside the loop because each call returns a new array.
@@ -131,12 +160,43 @@
     }
 
     /**
-     * 删除来自 from 的全部消息。
+     * 删除来自 from 的全部消息。如果要用新消息代替旧消息，请使用
+     * {@link #replaceMessagesFrom(InviteMessage)}，以免保存失败时丢失旧消息。
      */
     public synchronized void deleteMessage(String from) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // String.valueOf(null) gives "null", so a null from matches rows whose username is the
         // text "null", not rows where username is SQL NULL.
-        db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{String.valueOf(from)});
+        db.delete(TABLE_NAME, WHERE_FROM, new String[]{String.valueOf(from)});
+    }
+
+    /**
+     * 用 message 替换同一发送者的全部旧消息，并把新行的 id 写回 message。
+     * 成功返回 true；保存失败返回 false，此时旧消息和 message 都保持不变。
+     */
+    public synchronized boolean replaceMessagesFrom(InviteMessage message) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long rowId;
+        db.beginTransaction();
+        try {
+            // A message without a sender has no earlier messages to replace, so it is only
+            // inserted; rows whose username is the text "null" are not touched.
+            if (message.getFrom() != null) {
+                db.delete(TABLE_NAME, WHERE_FROM, new String[]{message.getFrom()});
+            }
+            rowId = insertMessage(db, message);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without the success mark this rolls the delete back.
+            db.endTransaction();
+        }
+        if (rowId == -1) {
+            return false;
+        }
+        // Written only after the commit, so the id always belongs to a stored row.
+        message.setId((int) rowId);
+        return true;
     }
 }
